The password-change screen is awkward to follow. The save handler reads the new-password field twice and nests the real work, the call to the presenter, inside the branch where the two entries match. The show/hide logic for the new password sits deep inside an anonymous checkbox listener in `onCreate`, which mixes setup with behaviour.

I'd like this tidied so each piece says what it does in one place and nothing is read twice. Behaviour must stay exactly the same: the same strict comparison, the same toast text, the same presenter call, and only the new-password field toggling visibility.

Today `onCreate` binds the views, creates the presenter and then registers an anonymous `OnCheckedChangeListener` on `locksmithCbIsshow`. Inside `onCheckedChanged` there is a comment and an if/else that sets the transformation method on `locksmithEtNewpsw`: `HideReturnsTransformationMethod` when checked, `PasswordTransformationMethod` otherwise. That is a small, self-contained rule about the new-password field. Because it is buried two levels into the listener inside setup code, it cannot be reused and is hard to find.

The save handler, `onClick`, compares `locksmithEtNewpsw.getText().toString()` with `locksmithEtReqpsw.getText().toString()`. On a match it calls `presenter.reqNext` with the current password and the new password, and it reads the new-password field a second time to do so. Otherwise it shows the "密码两次输入不一致" toast. The `getText().toString()` chain appears four times, and the success path is the nested branch. A reader has to follow both branches to see that the mismatch case is simply a rejection.

The fix is to pull the visibility rule into a private method that takes a boolean and applies the right transformation to the new-password field. The listener then reduces to a single call with `isChecked`. The explanatory comment about which fields change moves to the new method, where it still holds. I also add a private helper that returns a field's text as a string, so `onClick` can read each of the three fields once into locals. It can then reject a mismatch with the toast and an early return, and finish with a single `presenter.reqNext(nowPsw, newPsw)`.

The code suggests another route: ButterKnife is already in use, so the checkbox could use an `@OnCheckedChanged` binding instead of a manually registered listener. I'm not taking that route. The activity has a matching `LocksmithActivity_ViewBinding` class that the binding relies on. Adding a new annotation would mean that class has to gain the corresponding listener wiring, so the change would spread beyond this file. Replacing the anonymous class with a lambda is also out, because the file sticks to anonymous classes and I don't want to depend on the language level. Keeping the anonymous listener but making its body one call gets most of the clarity with no risk.

The text helper must not trim or normalise anything. The existing comment says the comparison is exact: "abc1" and "abc1 " differ, and two empty entries match and go on to the presenter. The helper is exactly `getText().toString()`, and I note on it that it does no trimming so nobody "improves" it later. The comparison stays `equals`, just negated for the early return.

Now two example inputs. With new "abc1" and repeat "abc1 ", the current code evaluates `"abc1".equals("abc1 ")` as false and shows the toast. The new code does the same through `!newPsw.equals(reqPsw)` and returns before touching the presenter. With current "old9", new "", repeat "", the current code finds `"".equals("")` true and calls `reqNext("old9", "")`. The new code reads the same three strings, passes the mismatch check, and makes the same call. One small difference is that the current-password field is now read even on a mismatch. Reading an `EditText`'s text has no side effects, so nothing observable changes.

For the checkbox, toggling on still gives the new-password field `HideReturnsTransformationMethod.getInstance()`, and toggling off still gives `PasswordTransformationMethod.getInstance()`. The current-password and repeat fields are untouched, exactly as before. I keep the if/else rather than a ternary. The two singleton types share only the `TransformationMethod` interface, and the plain form matches how the file already reads.

Nothing public changes. `onClick`, `toastInfo` and `setPresenter` keep their signatures, and the new methods are private. `MyPresenter` still launches the activity by class, and the Robolectric setup in the account tests builds it the same way. A test should pin down three things: a mismatch with trailing whitespace shows the toast and never reaches the presenter, two empty entries do reach it, and checking then unchecking the box flips only the new-password field's transformation method.

@@ -47,14 +47,7 @@
         locksmithCbIsshow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When the box is checked, the new password is shown as plain text; when
-                // unchecked, it is masked. Only the new-password field changes; the current and
-                // repeat fields are left as they are.
-                if (isChecked) {
-                    locksmithEtNewpsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    locksmithEtNewpsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                showNewPassword(isChecked);
             }
         });
 
@@ -65,11 +58,14 @@
         // The comparison is exact, so "abc1" and "abc1 " count as different, show a toast and send
         // nothing. Two empty entries match and go on to the presenter, whose format check decides.
         // presenter is non-null here because the constructor call in onCreate set it.
-        if (locksmithEtNewpsw.getText().toString().equals(locksmithEtReqpsw.getText().toString())) {
-            presenter.reqNext(locksmithEtNowpsw.getText().toString(), locksmithEtNewpsw.getText().toString());
-        } else {
+        String nowPsw = textOf(locksmithEtNowpsw);
+        String newPsw = textOf(locksmithEtNewpsw);
+        String reqPsw = textOf(locksmithEtReqpsw);
+        if (!newPsw.equals(reqPsw)) {
             toastInfo("密码两次输入不一致");
+            return;
         }
+        presenter.reqNext(nowPsw, newPsw);
     }
 
     @Override
@@ -93,4 +89,19 @@
     public void setPresenter(LocksmithContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    // When visible, the new password is shown as plain text; otherwise it is masked. Only the
+    // new-password field changes; the current and repeat fields are left as they are.
+    private void showNewPassword(boolean visible) {
+        if (visible) {
+            locksmithEtNewpsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            locksmithEtNewpsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    // The field's exact text, with no trimming, so the match check in onClick stays strict.
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
